When the local sequences layer test fails, it says very little about why. If the map, its style, the GeoJSON source or the MapView is missing, the failure is a bare null error. If the tap opens nothing, the only output is that p1 was expected and null was found. That does not separate a touch that missed the pin from a photo that was never selected.

Each failure should name what was missing, and a failed tap check should describe the touch and what the layer reported. What the test checks must stay the same.

The test reaches its objects through a chain of non-null assertions. The line that gets the style is `mapState.map!!.style!!`, the source is read with `getSourceAs<GeoJsonSource>("photos_source_id_seq-1")!!`, and the view to touch is `findMapView()!!`. In Kotlin `!!` throws a `NullPointerException` without any message. For the first of these, the map and the style are on the same line, so even the line number in the stack trace does not tell me which of the two is null.

The checks after the tap have the same weakness in a different form. They compare `photoSelected?.id`, `photoSelected?.nextId` and `photoSelected?.isUserOwner` with `p1`, `p2` and `true`, and none of them carries a message. Several stages lie between the touch and the selected photo: the projection, the touch dispatch, the layer's callback and the view model. A break at any of these stages shows up as the same null in the first comparison.

For the missing objects I use `checkNotNull` with a message for each step. The map and the style become separate statements, so their failures are distinct. The source message also includes the ids of all sources in the style, because a missing source has two likely explanations: the layer has not added anything yet, or it uses a different id. An example makes this concrete. If the style holds a single source called `other`, the present line throws an error that mentions neither id. The new line says `No source photos_source_id_seq-1, the style has [other]`.

The exception type changes from `NullPointerException` to `IllegalStateException` in these cases. Nothing in the test catches either of them, and both still fail it at the same point, so the test is no more lenient than before. I prefer this to `assertNotNull`, because `checkNotNull` returns the non-null value. With `assertNotNull` I would still need a `!!` after each assertion.

For the tap, the most useful fact is whether the layer called back at all. The content lambda already receives `photoId` and `sequenceId`, so I record the pair there, just before it goes to `onMarkerPhotoClick`. An empty record means that the touch never became a pin tap. A record of `seq-1/p1` with a null selection means that the layer did its part and the fault is in the view model or below it. I write the sequence first, in the same order as the view model's arguments.

The touch itself also needs describing. `dispatchTouchEvent` returns whether the view handled the event, and `tap` currently discards both results. I make `tap` return them as text, with the DOWN and the UP kept separate. A DOWN that is refused and an UP that is refused point to different problems, and a single combined boolean would hide that difference. I do not assert on these values, because the test is about the photo that opens, and a new condition on touch handling could fail for reasons unrelated to the layer.

The report also quotes the screen position, the size of the MapView and the camera position. Together they show whether the pin was projected outside the view, or whether the view was never laid out and has size 0x0. The camera is read after the last `idle()`, so the message calls it the camera now and does not claim that it is the camera at the moment of the touch.

Take a tap that hits nothing. The present first check gives only `expected:<p1> but was:<null>`. With the new message, the same comparison is preceded by the coordinates, the view size, both handled flags, the camera and `taps reported by the layer: []`. If the layer instead reports the neighbouring pin, the present output shows the same null where `p1` was expected, because the repository can read only `p1`. The new output adds `[seq-1/p2]`, which puts the error in the hit test and not in the photo lookup.

A missing MapView needs its own help, since it means that the composition did not put one into the activity. A small recursive function prints the class names of the view tree, with the children of each group in brackets. It runs only inside the lazy message of `checkNotNull`, so it costs nothing when the view is found. The tap report, on the other hand, is built on every run, because JUnit takes a finished string. That is acceptable, as it only reads a few properties once.

The expected values, the order of the checks and the idling stay as they are. I read `photoSelected` once after the last `idle()` and use that value in all three comparisons, which is safe because the looper is not advanced between them. The comment that explains `!!` becomes false, so it is rewritten, and the comment on `tap` now mentions its result. No further test case is needed, because the messages matter only when one of the existing checks fails.

@@ -106,6 +106,9 @@
             ObserveUserInstanceUrlUseCase(repository), SetMapStyleUseCase(repository),
             SetLayersPanoramaxVisibleUseCase(repository),
         )
+        // Every "sequenceId/photoId" the layer reports. Quoted when a check after the tap fails, to
+        // tell a touch that missed the pin from a photo that was not selected.
+        val reportedTaps = mutableListOf<String>()
         // Passed to MapCompose to reach the map after setup. Its map and style are only read after
         // idle() has let them load.
         val mapState = MapState()
@@ -118,6 +121,7 @@
                 // sequence first. The owner flag is fixed to true, which is why isUserOwner is
                 // checked as true below.
                 LocalSequencesLayer(uiState.sequences, uiState.photoSelected) { photoId, sequenceId ->
+                    reportedTaps += "$sequenceId/$photoId"
                     viewModel.onMarkerPhotoClick(true, sequenceId, photoId)
                 }
             }
@@ -125,38 +129,63 @@
         // Lets the map and its style load before they are read.
         idle()
 
-        // !! fails the test if the map or its style is not ready yet.
-        val style = mapState.map!!.style!!
+        // Each step fails with its own message, so it is clear whether the map, its style or the
+        // source is not ready yet.
+        val map = checkNotNull(mapState.map) { "MapState has no map after idling" }
+        val style = checkNotNull(map.style) { "The map has no loaded style after idling" }
         // One source per sequence, its id ending with the sequence id. querySourceFeatures(null)
         // returns its features with no filter.
-        val pins = style.getSourceAs<GeoJsonSource>("photos_source_id_seq-1")!!.querySourceFeatures(null)
+        val source = checkNotNull(style.getSourceAs<GeoJsonSource>("photos_source_id_seq-1")) {
+            "No source photos_source_id_seq-1, the style has ${style.sources.map { it.id }}"
+        }
+        val pins = source.querySourceFeatures(null)
         // Features keep the order of the sequence's pins, and each carries its photo id as the
         // "id" property.
-        assertEquals(listOf("p1", "p2"), pins.map { it.getStringProperty("id") })
+        assertEquals("photo ids in photos_source_id_seq-1", listOf("p1", "p2"), pins.map { it.getStringProperty("id") })
 
         // Centres p1 at zoom 17, so its pin sits at a known screen spot with p2 away from it.
         mapState.moveCameraNewCenterZoom(MapPoint(48.85, 2.35), 17.0)
         idle()
         // Pixel position of p1 within the map view, the same coordinates the touch uses.
-        val screen = mapState.map!!.projection.toScreenLocation(MapLibreLatLng(48.85, 2.35))
+        val screen = map.projection.toScreenLocation(MapLibreLatLng(48.85, 2.35))
         // The touch goes to the MapView itself, found in the activity's view tree.
-        tap(activity.window.decorView.findMapView()!!, screen.x, screen.y)
+        val decorView = activity.window.decorView
+        val mapView = checkNotNull(decorView.findMapView()) {
+            "No MapView in the activity, its view tree is ${decorView.describeTree()}"
+        }
+        val touchResult = tap(mapView, screen.x, screen.y)
         idle()
 
-        assertEquals("p1", viewModel.uiState.value.photoSelected?.id)
-        assertEquals("p2", viewModel.uiState.value.photoSelected?.nextId)
+        val photo = viewModel.uiState.value.photoSelected
+        // Follows the tap from the touch to the layer's callback, to show where it got lost.
+        val tapReport = "after a tap at (${screen.x}, ${screen.y}) " +
+            "in a ${mapView.width}x${mapView.height} MapView, $touchResult, " +
+            "camera now: ${map.cameraPosition}, taps reported by the layer: $reportedTaps"
+        assertEquals("photoSelected.id $tapReport", "p1", photo?.id)
+        assertEquals("photoSelected.nextId $tapReport", "p2", photo?.nextId)
         // true comes from the fixed flag in the content lambda, not from the repository.
-        assertEquals(true, viewModel.uiState.value.photoSelected?.isUserOwner)
+        assertEquals("photoSelected.isUserOwner $tapReport", true, photo?.isUserOwner)
     }
 
     /**
      * A tap is a DOWN and an UP at the same point, sharing one down time, with the UP 50 ms later
-     * and no meta state.
-     */
-    private fun tap(view: View, x: Float, y: Float) {
+     * and no meta state. Returns a text for failure messages that says whether the view handled
+     * each of the two events.
+     */
+    private fun tap(view: View, x: Float, y: Float): String {
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        val downHandled = view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        val upHandled = view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        return "DOWN handled: $downHandled, UP handled: $upHandled"
+    }
+
+    /**
+     * Class names of this view and everything below it, with the children of each group in
+     * brackets. Used in the message when no MapView is found.
+     */
+    private fun View.describeTree(): String = when (this) {
+        is ViewGroup -> javaClass.simpleName + (0 until childCount).map { getChildAt(it).describeTree() }
+        else -> javaClass.simpleName
     }
 
     /**
